A malformed line in a vector symbol file is hard to track down. Only an unknown instruction reports where it is. A bad width, a bad or missing coordinate, an unknown path command or an empty path is reported with no line or resource. A path that draws before its first M fails with a bare geometry error. Every rejected line should say what is wrong, on which line and in which resource. Values that can never draw anything should be refused when the file is read: non-finite coordinates, and widths that are negative or not finite.

Today read() handles each trimmed, non-comment line in one of three ways. A width line goes through Float.parseFloat. A fill, outline or both line goes through parsePath. Anything else throws an IllegalArgumentException whose text ends with "on line N of resource". That last branch is the only one that knows where it is. Every other failure comes from a helper that has no line number and no resource name. Those failures pass straight through read() to the library reader, which probably reports them for the whole symbol.

The failures differ in how much they tell. For "width 0,1", Float.parseFloat throws a NumberFormatException with the message For input string: "0,1". A coordinate typo such as "L 1 x" fails the same way inside d(). A path that forgets a coordinate, as in "M 0 L 1 1", is worse. d() is asked for the second M coordinate and reads the token "L", so the message names "L" as a bad number. A fill whose first command is L, Q, C or Z makes Path2D throw an IllegalPathStateException about a missing initial moveto. That is not even an IllegalArgumentException. A "fill" line with nothing after it splits into a single empty token, so the message complains about an unknown path command ''.

Each helper should say precisely what is wrong with its own input, and read() should add the place once, for all of them. I will wrap the dispatch of each instruction in a try block. The catch takes an IllegalArgumentException and throws a new one carrying the old message plus " on line N of resource", with the original kept as the cause. Adding the location in one spot is better than passing the line number into parsePath, d and the width parsing. That would clutter parsePath, which is package-private and probably exercised on its own by tests. A path parsed without any file has no line to report anyway.

With that catch in place, the unknown-instruction branch must no longer add its own suffix, or the text would say "on line" twice. It drops the suffix and lets the catch add it, so the message callers get for an unknown instruction is the same as today. NumberFormatException is a subclass of IllegalArgumentException, so the catch would cover it too. Still, "For input string" says nothing about what the number was for, so I convert it where it happens.

For the width I will add a small private parser. It turns a parse failure into "Invalid width '…'" and also refuses NaN, infinities and negative values. Float.parseFloat happily accepts "NaN" and "-Infinity". A negative width would probably only fail later, when the outline stroke is built at drawing time, far from the file. A width of zero stays allowed, because a hairline is a reasonable request.

d() gets the same treatment. An unparsable token becomes "Invalid coordinate '…' in path", and a non-finite value is refused with the same message. The existing "Missing coordinate in path" message stays as it is.

In parsePath, the commands L, Q, C and Z will first check that the path has a current point, using Path2D.getCurrentPoint(), which returns null before any moveTo. If there is none, they throw "Path command 'L' before the first M". After a Z the current point falls back to the last move point, so "M 0 0 L 1 0 Z L 0 1" stays legal, just as Path2D allows it. That keeps me from rejecting anything the present code accepts. I prefer this check to catching IllegalPathStateException in read(). The check names the offending command, and it keeps a geometry exception type out of the reader's contract, so no extra import is needed.

The empty path needs care in the order of operations. Today the text is trimmed first and commas are replaced after. A line like "fill ," therefore becomes a single space, and splitting that on whitespace gives an empty array, so an empty shape is accepted without a word. I will replace the commas first, then trim, and throw "Empty path" if nothing is left. A bare "fill" and a "fill ," now fail the same way.

Two examples show the effect. For a resource x.ovs whose third line is "outline L 0 0 L 1 1", the present code ends in an IllegalPathStateException with no location. After the change it throws an IllegalArgumentException reading "VectorSymbolReader : Path command 'L' before the first M on line 3 of x.ovs". For "width 0,1" on line 1, the present NumberFormatException text For input string: "0,1" becomes "VectorSymbolReader : Invalid width '0,1' on line 1 of x.ovs".

What callers notice is intended. More inputs now end in an IllegalArgumentException with a located message. Files with NaN or infinite numbers, negative widths, or a comma-only path are now refused where they used to be accepted. Well-formed files read exactly as before, and the unknown-instruction text is unchanged. The library reader, which probably just lets the exception from read() propagate, needs no change. The class comment and the @throws text of read() should mention that a path starts with M and that a malformed line is rejected with its line number.

A test should pin down several things. Each kind of failure must carry the right line number and resource name. The unknown-instruction message must stay as it was. "M 0 0 L 1 0 Z L 0 1" must still parse. "fill ," must be refused. "width 0" must be accepted while "width -1" and "width NaN" are refused.

@@ -16,7 +16,8 @@
  * <br>{@code width <w>}: the width of the outlines that follow (symbol units, default 0.05);
  * <br>{@code fill <path>}, {@code outline <path>} or {@code both <path>}: a shape filled, outlined
  * or both. A path uses the commands M x y, L x y, C x1 y1 x2 y2 x y, Q x1 y1 x y and Z, in symbol
- * units (centered on 0, one unit wide, y up). Lines starting with # are comments.
+ * units (centered on 0, one unit wide, y up); it starts with M. Lines starting with # are comments.
+ * A malformed line is rejected with an IllegalArgumentException naming the line and the resource.
  */
 public final class VectorSymbolReader {
 
@@ -38,7 +39,7 @@
      * @param resourcePool The resources of the library.
      * @param properties The properties of the symbol.
      * @return The symbol.
-     * @throws Exception if it cannot be read.
+     * @throws Exception if it cannot be read; an IllegalArgumentException naming the line for a malformed line.
      */
     public static VectorSymbol read(String name, String resourceName, ResourcePool resourcePool, Properties properties) throws Exception {
         ArrayList<Shape> fills = new ArrayList<Shape>(), outlines = new ArrayList<Shape>();
@@ -57,18 +58,22 @@
                 int space = line.indexOf(' ');
                 String keyword = space < 0 ? line : line.substring(0, space);
                 String rest = space < 0 ? "" : line.substring(space + 1);
-                if (keyword.equalsIgnoreCase("width")) {
-                    width = Float.parseFloat(rest.trim());
-                } else if (keyword.equalsIgnoreCase("fill") || keyword.equalsIgnoreCase("outline") || keyword.equalsIgnoreCase("both")) {
-                    Shape shape = parsePath(rest);
-                    if (!keyword.equalsIgnoreCase("outline")) {
-                        fills.add(shape);
+                try {
+                    if (keyword.equalsIgnoreCase("width")) {
+                        width = parseWidth(rest);
+                    } else if (keyword.equalsIgnoreCase("fill") || keyword.equalsIgnoreCase("outline") || keyword.equalsIgnoreCase("both")) {
+                        Shape shape = parsePath(rest);
+                        if (!keyword.equalsIgnoreCase("outline")) {
+                            fills.add(shape);
+                        }
+                        if (!keyword.equalsIgnoreCase("fill")) {
+                            outlines.add(shape);
+                        }
+                    } else {
+                        throw new IllegalArgumentException("VectorSymbolReader : Unknown instruction '" + keyword + "'");
                     }
-                    if (!keyword.equalsIgnoreCase("fill")) {
-                        outlines.add(shape);
-                    }
-                } else {
-                    throw new IllegalArgumentException("VectorSymbolReader : Unknown instruction '" + keyword + "' on line " + number + " of " + resourceName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(e.getMessage() + " on line " + number + " of " + resourceName, e);
                 }
             }
         } finally {
@@ -77,19 +82,38 @@
         return new VectorSymbol(name, properties, fills, outlines, width);
     }
 
-    /** Parses a path of M, L, C, Q and Z commands. */
+    /** Parses the outline width of a width instruction: a finite number, zero or more. */
+    private static float parseWidth(String text) {
+        String value = text.trim();
+        float width;
+        try {
+            width = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("VectorSymbolReader : Invalid width '" + value + "'");
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("VectorSymbolReader : Invalid width '" + value + "'");
+        }
+        return width;
+    }
+
+    /** Parses a path of M, L, C, Q and Z commands; it must start with M. */
     static Path2D.Double parsePath(String text) {
-        String[] tokens = text.trim().replace(",", " ").split("\\s+");
+        String cleaned = text.replace(",", " ").trim();
+        if (cleaned.length() == 0) {
+            throw new IllegalArgumentException("VectorSymbolReader : Empty path");
+        }
+        String[] tokens = cleaned.split("\\s+");
         Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
         int i = 0;
         while (i < tokens.length) {
             String command = tokens[i++].toUpperCase();
             switch (command) {
                 case "M": path.moveTo(d(tokens, i), d(tokens, i + 1)); i += 2; break;
-                case "L": path.lineTo(d(tokens, i), d(tokens, i + 1)); i += 2; break;
-                case "Q": path.quadTo(d(tokens, i), d(tokens, i + 1), d(tokens, i + 2), d(tokens, i + 3)); i += 4; break;
-                case "C": path.curveTo(d(tokens, i), d(tokens, i + 1), d(tokens, i + 2), d(tokens, i + 3), d(tokens, i + 4), d(tokens, i + 5)); i += 6; break;
-                case "Z": path.closePath(); break;
+                case "L": requireStart(path, command); path.lineTo(d(tokens, i), d(tokens, i + 1)); i += 2; break;
+                case "Q": requireStart(path, command); path.quadTo(d(tokens, i), d(tokens, i + 1), d(tokens, i + 2), d(tokens, i + 3)); i += 4; break;
+                case "C": requireStart(path, command); path.curveTo(d(tokens, i), d(tokens, i + 1), d(tokens, i + 2), d(tokens, i + 3), d(tokens, i + 4), d(tokens, i + 5)); i += 6; break;
+                case "Z": requireStart(path, command); path.closePath(); break;
                 default: throw new IllegalArgumentException("VectorSymbolReader : Unknown path command '" + command + "'");
             }
         }
@@ -100,6 +124,21 @@
         if (i >= tokens.length) {
             throw new IllegalArgumentException("VectorSymbolReader : Missing coordinate in path");
         }
-        return Double.parseDouble(tokens[i]);
+        double value;
+        try {
+            value = Double.parseDouble(tokens[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("VectorSymbolReader : Invalid coordinate '" + tokens[i] + "' in path");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("VectorSymbolReader : Invalid coordinate '" + tokens[i] + "' in path");
+        }
+        return value;
+    }
+
+    private static void requireStart(Path2D.Double path, String command) {
+        if (path.getCurrentPoint() == null) {
+            throw new IllegalArgumentException("VectorSymbolReader : Path command '" + command + "' before the first M");
+        }
     }
 }
